The collector that writes the device report spells out the layout of a report entry by hand in four places, including the bare control characters that separate key from value and one entry from the next. The "key-duration" timing string is likewise repeated four times. A slip in any single copy would produce a report that no longer splits correctly, and nothing in the code says what the characters mean. Give each layout a single definition with readable names for the separators. The report text, the timing strings and their order must stay exactly as they are.

The writing half of `invoke` produces two kinds of text. One is a report entry, which is a key, U+001C, a value and U+001D, appended to `reportBuilder`. The other is a timing string, a key and a duration joined by a hyphen, added to `lines`. Each kind is built from a string template written out in full wherever it is needed. Entries are built in the map loop, in the `MethodResult` loop, for A205 and for A193. Timings are built for each map result, for `utcResult`, for each `MethodResult` and for A003.

The entry templates are the fragile part. U+001C and U+001D differ by one digit, neither is printable, and swapping them or dropping one still compiles. The mistake would only show up in whatever splits the report, which is probably a long way from here. The templates also hide what actually varies from one write to the next, namely the key and the value, behind identical punctuation. So I want the separators named once and each layout written once, with the body of `invoke` saying only what is written and in which order.

I use two small private functions, `appendEntry` and `addTiming`, plus two file-level private constants for the characters. Naming the constants alone would make the characters readable but leave four copies of the layout. A separate writer class holding both the builder and the list would also work, but this class already owns both as properties, so another object would only pass them along. Collecting entries in a map and rendering them at the end is tempting too, but it would merge repeated keys and could alter the output, whereas direct appends keep every entry in its present order.

The obvious trap is sanitizing. Values from the map results and from each `MethodResult` go through `sanitize()`, while `networkConfigStr` and the `lines` list are written as they stand. If `appendEntry` sanitized everything, the A205 and A193 entries might come out differently. I therefore keep `sanitize()` at the two call sites that have it today and say in a comment that the function writes the value as given. Arguments are evaluated before the append, so a value that fails to sanitize still leaves no half-written entry behind.

The second trap is the key. Entries for A205 and A193 use the constant's `key` property, but the A003 timing interpolates `DeviceInfoKey.A003` itself, so its text comes from `toString()`. The two may well differ, and I am not going to normalise that here. Both functions accept `Any?` and interpolate it, which gives the same text as the present templates, including for a null. The A003 call gets a short comment so nobody tidies it into `.key` by accident.

Take a `MethodResult` with key `k1`, duration 12 and a null result. Today it adds `k1-12` to `lines` and appends `k1`, U+001C, an empty value and U+001D. Afterwards `addTiming` receives `k1` and 12 and `appendEntry` receives `k1` and the sanitized empty string, so both texts are identical. If `lines` holds `k1-12` and `k2-30` when A193 is written, the value is `[k1-12, k2-30]` either way, because the list is still interpolated whole. The A003 timing still has to be added before that last entry, and that order is kept.

`DeviceInfoCollector` constructs this class with a buffer, a list and itself, then calls `invoke`; that call needs no change. A useful test would pin the complete builder contents and the complete list for fixed results: one map entry, one method result with a null value, and a network map. It should compare exact strings including both control characters, check that A193 comes last, and check that its value already contains the A003 timing.

@@ -4,6 +4,7 @@
  * characters. Alongside, it adds a "key-durationMic" timing string to lines for each collector and
  * each method result. The lines list is itself written last under A193, so every timing, including
  * the A003 total, must be added before that step.
+ * Each text layout is defined once: appendEntry for the entries and addTiming for the timings.
  */
 package com.ralvevo.acsdk
 
@@ -12,11 +13,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// Stands between the key and the value of one report entry.
+private const val ENTRY_KEY_SEPARATOR = '\u001C'
+
+// Closes every report entry, the last one included.
+private const val ENTRY_TERMINATOR = '\u001D'
+
 internal class DeviceReportCollectLambda(
     private val reportBuilder: StringBuilder,
     private val lines: MutableList<String>,
     private val source: com.ralvevo.acsdk.DeviceInfoCollector
 ) {
+    // Writes one entry to the report. The value is written as given, so collected values have to be
+    // sanitized by the caller.
+    private fun appendEntry(key: Any?, value: Any?) {
+        reportBuilder.append("${key}${ENTRY_KEY_SEPARATOR}${value}${ENTRY_TERMINATOR}")
+    }
+
+    // Adds one timing string to lines. It reaches the report only if A193 is not written yet.
+    private fun addTiming(key: Any?, duration: Any?) {
+        lines.add("${key}-${duration}")
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val netWorkConfigDeferred = scope.async(Dispatchers.IO) {
             com.ralvevo.acsdk.NetworkTypeTimingLambda(source).invoke(scope = this)
@@ -41,21 +59,22 @@
         // Both of these results hold maps whose keys are cast to DeviceInfoKey, and each value is
         // sanitized before appending.
         listOf(netWorkConfigResult, utResult).forEach {
-            lines.add("${it.key}-${it.durationMic}")
+            addTiming(it.key, it.durationMic)
             (it.result.getOrNull() as? Map<*, *>)?.forEach { (key, value) ->
-                reportBuilder.append("${(key as DeviceInfoKey).key}${'\u001C'}${value.sanitize()}${'\u001D'}")
+                appendEntry((key as DeviceInfoKey).key, value.sanitize())
             }
         }
-        lines.add("${utcResult.key}-${utcResult.durationMic}")
+        addTiming(utcResult.key, utcResult.durationMic)
         (utcResult.result.getOrNull() as? Iterable<*>)?.filterIsInstance<MethodResult>()?.forEach {
             // Each MethodResult adds both a timing line and an entry, and a null result is written
             // as an empty string.
-            lines.add("${it.key}-${it.durationMic}")
-            reportBuilder.append("${it.key}${'\u001C'}${(it.result.getOrNull() ?: "").sanitize()}${'\u001D'}")
+            addTiming(it.key, it.durationMic)
+            appendEntry(it.key, (it.result.getOrNull() ?: "").sanitize())
         }
-        reportBuilder.append("${DeviceInfoKey.A205.key}${'\u001C'}${networkConfigStr}${'\u001D'}")
-        lines.add("${DeviceInfoKey.A003}-${endAt}")
+        appendEntry(DeviceInfoKey.A205.key, networkConfigStr)
+        // The total is labelled with the constant itself, not with its key property.
+        addTiming(DeviceInfoKey.A003, endAt)
         // The list is rendered with List.toString, for example "[k1-12, k2-30]".
-        reportBuilder.append("${DeviceInfoKey.A193.key}${'\u001C'}${lines}${'\u001D'}")
+        appendEntry(DeviceInfoKey.A193.key, lines)
     }
 }
